The payment-card form body is built in one long method that repeats itself. The expiry and CVV fields each rebuild the same padded column style, scope and column wrapper, and the add-new-card button repeats that wrapper again. The rule for which input takes the first-field slot is split across three inline expressions that must agree, and the row section copies about twenty fields into locals first. Restructure the form so each field is built in one place with shared column handling and a single first-field rule. The rendered form, its order and every value passed must stay exactly as they are.

Right now invoke does everything in sequence. It builds the payment-entry selector, then the PAN input for unbound cards, then the expiry/CVV row, then the optional add-new-card button, the disclosure and the footer. The row section opens by copying seventeen instance fields into locals such as isExpired, formSheet, hasCompleteExpiry, validExpiry, isUnbound and isLoading. Those copies carry no snapshot meaning, since every field is final, so all they do is put distance between a value and where it comes from.

The expiry and CVV blocks are near copies of each other. Each one calls LayoutHelpers.fieldPadding(), builds a style from MessengerViewHelper.applyFlex with an END margin and TOP padding, opens a scope with UiHelpers4.newScope on rowScope.context, resolves a label and an error through StringResolver2, builds a CardTextInput, and then picks between a FlexContainerComponent2 over the scope's children and ComponentFactory10.column, depending on the boolean from ArgsHelper.addChild. The CVV block even carries a comment saying its style is built the same way as expiryStyle. That comment is the only thing that keeps the two in step. The add-new-card button repeats the same ternary a third time, except that its boolean comes from ActionUtils.addChild instead of ArgsHelper.addChild.

The first-field slot, the fourteenth CardTextInput argument, is decided in three places. The PAN input passes a literal true, expiry computes !isUnbound, and CVV computes !isUnbound ? !isExpired : false. A long comment explains that exactly one input gets true. That invariant is spread across three distant expressions, and changing one without the others would quietly give two inputs the slot, or none. The enabled flag is the same story: !this.$isLoading or !isLoading, written out three times.

My plan is to give each repeated concept one home. A static buildFieldStyle returns the shared end-margin, flex and top-padding style, calling LayoutHelpers.fieldPadding() once per call, as each block does today. A static wrapInColumn takes the already-computed addChild boolean, the context, the field scope and the style, and returns either the FlexContainerComponent2 or the ComponentFactory10.column result. It takes the boolean rather than calling addChild itself because the button uses ActionUtils.addChild while the fields use ArgsHelper.addChild. Passing the result in lets all three share the wrapper without merging those two calls. Argument evaluation order is unchanged: addChild still runs before the wrapper is chosen, and the wrapper is still built from the scope's children after the child was added.

The expiry and CVV columns each move into their own private method taking rowScope, buildExpiryColumn and buildCvvColumn. They read the instance fields directly instead of the copied locals, which lets me drop the whole local-copy block. Inside each method I keep the original order of side effects. The style is built first, then the context is read and the scope created, then the request is read, then the label and the error are resolved. For expiry the readBoolean on $hasEnteredValidExpiryMonthYear still happens only when the expiry text is complete, through the same conditional. For CVV the CvvInputAction is still constructed after the strings and before the input, with the same nine arguments in the same order. The sheet, cvvScope, the PAN and expiry handles, the deferred expiry validity and the four flags come straight from the fields they were copied from before.

The first-field rule becomes three tiny methods: isPanFirstField, isExpiryFirstField and isCvvFirstField, with one doc comment stating the invariant once. isPanFirstField returns $isSelectedCardUnbound instead of a literal true. That is equivalent, because the PAN input is only ever built inside the if on that same field, so it always reads true where it is called. It also makes the three conditions readable side by side. A separate areInputsEnabled replaces the three !isLoading expressions, and its comment notes that inputs are disabled rather than removed while loading. The button keeps its own && !this.$isLoading check, because there loading removes it.

I considered a broader split that would pull the selector, the PAN block, the button and the footer into methods too. That would mostly move code around without removing any duplication. The real repetition sits in the two field columns, the wrapper and the first-field and enabled rules, so that is where I stop. I also keep the row wrapper inline. It uses FlexRowComponent and ComponentFactory10.row, appears once, and forcing it through a generalised helper would only add parameters.

Let me check the call sequence in invoke after the change. LayoutHelpers.rowPadding() and the row style still come first, then scope.context is read and rowScope is created. Then, for expired cards only, buildExpiryColumn runs and its result goes into rowScope.child. Then buildCvvColumn runs, and its result is added to rowScope through ArgsHelper.addChild before the row wrapper is chosen. So expiry still comes before CVV in the row, and fieldPadding is still called once per built field, in the same order. The unused noBorder read stays where it is.

Take a bound, expired card. Today expiryIsFirstField is !false, which is true, and cvvIsFirstField is !false ? !true : false, which is false, so expiry holds the slot. With the helpers, isExpiryFirstField() returns !false, true, and isCvvFirstField() returns !false ? !true : false, false. Same outcome. For an unbound card that is not expired, the PAN block runs with isPanFirstField() giving true. No expiry column is built. isCvvFirstField() gives false because the first operand !true is false. That matches the old true/false pair. For a bound card that is not expired, only CVV is built, and isCvvFirstField() returns !false ? !false : false, true, as before.

Now the error flags. An expired card with complete expiry text whose deferred validity reads false still gets showExpiryError true through the same hasComplete ? !readBoolean(...) : false form. With incomplete text it is false and the deferred value is never read. The CVV error still follows $hasEnteredIncorrectCvv directly, and the CVV input still gets null config and formatter. I keep the comment explaining that asymmetry next to the CVV input in its new method.

Comments that the move would make false need attention. In the PAN block, the comment about "the true in the fourteenth position" no longer describes a literal true, so it should say the slot now comes from isPanFirstField, which is always true in that block. The comment after the CVV column, about the row wrapper being chosen "the same way as the columns above", now refers to wrapInColumn. The long "exactly one of the three inputs" comment moves onto the helper methods, and the "built the same way as expiryStyle" comment disappears along with the duplicate it described.

Field names stay exactly as they are, since other code may read the public $-prefixed fields or call the constructor. Every new member is private, and nothing about the constructor, the return value _0DU.A00 or the children appended to scope changes. The add-new-card button keeps ActionUtils.addChild with the same button scope, context and style, and only its ternary goes through wrapInColumn.

A test should render the form for the four combinations of unbound/bound and expired/not expired. It should assert the child order and that exactly one CardTextInput receives true in the first-field slot, matching the cases above. It should also cover loading, where every input is disabled and the add-new-card button is absent. Finally it should check the expiry error for complete-invalid versus incomplete text, and confirm that the deferred expiry value is not read when the expiry text is incomplete.

@@ -138,7 +138,7 @@
             // gives false, and complete=true with incorrect=true gives true.
             boolean showPanError = this.$hasEnteredCompletePan ? this.$hasEnteredIncorrectPan : false;
             // While loading, all three inputs are disabled instead of removed.
-            boolean panEnabled = !this.$isLoading;
+            boolean panEnabled = areInputsEnabled();
             PanInputFormatter panFormatter = new PanInputFormatter(0);
             PanInputConfig panConfig = new PanInputConfig(0);
             String panText = this.$panInputText;
@@ -148,79 +148,24 @@
             // The expiry field builds its action with the same create(57) call; the CVV field uses
             // a CvvInputAction instead.
             ProviderLambda panAction = ProviderLambda.create(57);
-            // The true in the fourteenth position is the same slot that gets expiryIsFirstField
-            // and cvvIsFirstField in the other two inputs.
-            scope.child(new CardTextInput(panConfig, panFormatter, panRequest, panHandle, panHint, panText, panError, panAction, setPanText, null, panLength, 4, showPanError, true, panEnabled));
+            // The fourteenth position is the first-field slot shared by all three inputs; this
+            // block only runs for unbound cards, where isPanFirstField always reads true.
+            scope.child(new CardTextInput(panConfig, panFormatter, panRequest, panHandle, panHint, panText, panError, panAction, setPanText, null, panLength, 4, showPanError, isPanFirstField(), panEnabled));
         }
         Alignment2 noBorder = ComponentStyle.NO_BORDER;
         long rowPadding = LayoutHelpers.rowPadding();
         ComponentStyle rowStyle = AnimatedProp.padding(null, DefaultValues.HORIZONTAL, 1, rowPadding);
-        boolean isExpired = this.$isSelectedCardExpired;
-        PaymentMethodSheet formSheet = this.this$0;
-        boolean hasCompleteExpiry = this.$hasEnteredCompleteExpiryMonthYear;
-        DeferredValue validExpiry = this.$hasEnteredValidExpiryMonthYear;
-        boolean isUnbound = this.$isSelectedCardUnbound;
-        boolean isLoading = this.$isLoading;
-        String expiryText = this.$expiryMonthYearInputText;
-        int maxInputLength = this.$maxInputLength;
-        _0Ot setExpiryText = this.$setExpiryMonthYearInputText;
-        EventScope expiryHandle = this.$expiryMonthYearInputHandle;
-        String cvvText = this.$cvvInputText;
-        _0Ot setCvvText = this.$setCvvInputText;
-        boolean incorrectCvv = this.$hasEnteredIncorrectCvv;
-        EventScope cvvHandle = this.$cvvTextInputHandle;
-        boolean incorrectPan = this.$hasEnteredIncorrectPan;
-        boolean validCvv = this.$hasEnteredValidCvv;
-        EventScope panHandle = this.$panTextInputHandle;
         ComponentContext2 context = scope.context;
         // Expiry and CVV are collected in this separate scope, which is turned into one row before
         // it is added to the outer scope.
         ComponentTree3 rowScope = UiHelpers4.newScope(context);
         // The expiry field is only shown for expired cards.
-        if (isExpired) {
-            long expiryPadding = LayoutHelpers.fieldPadding();
-            ComponentStyle expiryStyle = AnimatedProp.padding(MessengerViewHelper.applyFlex(null, ActionUtils.margin(DefaultValues.END, 1), 1), DefaultValues.TOP, 1, expiryPadding);
-            ComponentContext2 expiryContext = rowScope.context;
-            ComponentTree3 expiryScope = UiHelpers4.newScope(expiryContext);
-            AutofillRequest expiryRequest = formSheet.request;
-            String expiryLabel = StringResolver2.getString(expiryScope, R.string.__external__card_expiry_label);
-            String expiryError = StringResolver2.getString(expiryScope, R.string.__external__invalid_cc_expiry_error);
-            // Complete and invalid gives an error; incomplete text never shows one, even when
-            // validExpiry reads false.
-            boolean showExpiryError = hasCompleteExpiry ? !UiHelpers4.readBoolean(validExpiry) : false;
-            boolean expiryIsFirstField = !isUnbound;
-            boolean expiryEnabled = !isLoading;
-            ExpiryInputFormatter expiryFormatter = new ExpiryInputFormatter(0);
-            ExpiryInputConfig expiryConfig = new ExpiryInputConfig(0);
-            ProviderLambda expiryAction = ProviderLambda.create(57);
-            // The boolean from ArgsHelper.addChild picks between a FlexContainerComponent2 over
-            // expiryScope.children and ComponentFactory10.column; both carry expiryStyle.
-            Component expiryComponent = ArgsHelper.addChild(new CardTextInput(expiryConfig, expiryFormatter, expiryRequest, expiryHandle, expiryLabel, expiryText, expiryError, expiryAction, setExpiryText, null, maxInputLength, 4, showExpiryError, expiryIsFirstField, expiryEnabled), expiryScope) ? new FlexContainerComponent2(expiryStyle, null, null, null, null, null, expiryScope.children, false) : ComponentFactory10.column(expiryContext, expiryScope, expiryStyle);
-            rowScope.child(expiryComponent);
-        }
-        long cvvPadding = LayoutHelpers.fieldPadding();
-        // This style is built the same way as expiryStyle, with the same end margin, flex and top
-        // padding.
-        ComponentStyle cvvStyle = AnimatedProp.padding(MessengerViewHelper.applyFlex(null, ActionUtils.margin(DefaultValues.END, 1), 1), DefaultValues.TOP, 1, cvvPadding);
-        ComponentContext2 cvvContext = rowScope.context;
-        ComponentTree3 cvvScope = UiHelpers4.newScope(cvvContext);
-        AutofillRequest cvvRequest = formSheet.request;
-        String cvvLabel = StringResolver2.getString(cvvScope, R.string.__external__cvv);
-        String cvvError = StringResolver2.getString(cvvScope, R.string.__external__incorrect_cvv);
-        // Exactly one of the three inputs gets true in that slot. Unbound gives PAN true, expiry
-        // false and CVV false. Bound and expired gives expiry true and CVV false. Bound and not
-        // expired builds only CVV, which gets true.
-        boolean cvvIsFirstField = !isUnbound ? !isExpired : false;
-        boolean cvvEnabled = !isLoading;
-        // This action receives the PAN and expiry handles and flags even when those fields were
-        // not built, so it must cope with handles whose inputs are absent.
-        CvvInputAction cvvAction = new CvvInputAction(formSheet, cvvScope, panHandle, expiryHandle, validExpiry, isUnbound, incorrectPan, isExpired, validCvv);
-        // Unlike PAN and expiry, the CVV error follows incorrectCvv directly with no completeness
-        // check, and the null config and formatter leave it without the extra pieces the other
-        // inputs get.
-        Component cvvComponent = ArgsHelper.addChild(new CardTextInput(null, null, cvvRequest, cvvHandle, cvvLabel, cvvText, cvvError, cvvAction, setCvvText, null, maxInputLength, 4, incorrectCvv, cvvIsFirstField, cvvEnabled), cvvScope) ? new FlexContainerComponent2(cvvStyle, null, null, null, null, null, cvvScope.children, false) : ComponentFactory10.column(cvvContext, cvvScope, cvvStyle);
+        if (this.$isSelectedCardExpired) {
+            rowScope.child(buildExpiryColumn(rowScope));
+        }
+        Component cvvComponent = buildCvvColumn(rowScope);
         // The CVV column is added to rowScope after any expiry column, so expiry always comes
-        // first in the row; the wrapper is chosen the same way as the columns above.
+        // first in the row; the wrapper is chosen the same way wrapInColumn chooses for columns.
         Component rowComponent = ArgsHelper.addChild(cvvComponent, rowScope) ? new FlexRowComponent(rowStyle, null, null, null, null, null, rowScope.children, false) : ComponentFactory10.row(context, rowScope, rowStyle);
         scope.child(rowComponent);
         // The button is omitted during loading instead of disabled, unlike the inputs.
@@ -237,7 +182,7 @@
             addNewCardButton.request = buttonRequest;
             addNewCardButton.labelRes = R.string.__external__add_new_card;
             addNewCardButton.onClick = onAddNewCard;
-            scope.child(ActionUtils.addChild(addNewCardButton, buttonScope) ? new FlexContainerComponent2(buttonStyle, null, null, null, null, null, buttonScope.children, false) : ComponentFactory10.column(context, buttonScope, buttonStyle));
+            scope.child(wrapInColumn(ActionUtils.addChild(addNewCardButton, buttonScope), context, buttonScope, buttonStyle));
         }
         // The disclosure depends only on the request, regardless of the form's input state.
         if (MessagingHelpers.isEuGdprLikeCountry(this.this$0.request)) {
@@ -255,4 +200,85 @@
         }
         return _0DU.A00;
     }
+
+    /**
+     * Builds the expiry input inside its own padded column. Complete and invalid text gives an
+     * error; incomplete text never shows one, and the deferred validity is then not read.
+     */
+    private Component buildExpiryColumn(ComponentTree3 rowScope) {
+        ComponentStyle expiryStyle = buildFieldStyle();
+        ComponentContext2 expiryContext = rowScope.context;
+        ComponentTree3 expiryScope = UiHelpers4.newScope(expiryContext);
+        AutofillRequest expiryRequest = this.this$0.request;
+        String expiryLabel = StringResolver2.getString(expiryScope, R.string.__external__card_expiry_label);
+        String expiryError = StringResolver2.getString(expiryScope, R.string.__external__invalid_cc_expiry_error);
+        boolean showExpiryError = this.$hasEnteredCompleteExpiryMonthYear ? !UiHelpers4.readBoolean(this.$hasEnteredValidExpiryMonthYear) : false;
+        ExpiryInputFormatter expiryFormatter = new ExpiryInputFormatter(0);
+        ExpiryInputConfig expiryConfig = new ExpiryInputConfig(0);
+        ProviderLambda expiryAction = ProviderLambda.create(57);
+        CardTextInput expiryInput = new CardTextInput(expiryConfig, expiryFormatter, expiryRequest, this.$expiryMonthYearInputHandle, expiryLabel, this.$expiryMonthYearInputText, expiryError, expiryAction, this.$setExpiryMonthYearInputText, null, this.$maxInputLength, 4, showExpiryError, isExpiryFirstField(), areInputsEnabled());
+        return wrapInColumn(ArgsHelper.addChild(expiryInput, expiryScope), expiryContext, expiryScope, expiryStyle);
+    }
+
+    /**
+     * Builds the CVV input inside its own padded column; it is always part of the row.
+     */
+    private Component buildCvvColumn(ComponentTree3 rowScope) {
+        ComponentStyle cvvStyle = buildFieldStyle();
+        ComponentContext2 cvvContext = rowScope.context;
+        ComponentTree3 cvvScope = UiHelpers4.newScope(cvvContext);
+        PaymentMethodSheet formSheet = this.this$0;
+        AutofillRequest cvvRequest = formSheet.request;
+        String cvvLabel = StringResolver2.getString(cvvScope, R.string.__external__cvv);
+        String cvvError = StringResolver2.getString(cvvScope, R.string.__external__incorrect_cvv);
+        // This action receives the PAN and expiry handles and flags even when those fields were
+        // not built, so it must cope with handles whose inputs are absent.
+        CvvInputAction cvvAction = new CvvInputAction(formSheet, cvvScope, this.$panTextInputHandle, this.$expiryMonthYearInputHandle, this.$hasEnteredValidExpiryMonthYear, this.$isSelectedCardUnbound, this.$hasEnteredIncorrectPan, this.$isSelectedCardExpired, this.$hasEnteredValidCvv);
+        // Unlike PAN and expiry, the CVV error follows $hasEnteredIncorrectCvv directly with no
+        // completeness check, and the null config and formatter leave it without the extra pieces
+        // the other inputs get.
+        CardTextInput cvvInput = new CardTextInput(null, null, cvvRequest, this.$cvvTextInputHandle, cvvLabel, this.$cvvInputText, cvvError, cvvAction, this.$setCvvInputText, null, this.$maxInputLength, 4, this.$hasEnteredIncorrectCvv, isCvvFirstField(), areInputsEnabled());
+        return wrapInColumn(ArgsHelper.addChild(cvvInput, cvvScope), cvvContext, cvvScope, cvvStyle);
+    }
+
+    /**
+     * The expiry and CVV columns share this end margin, flex and top padding.
+     */
+    private static ComponentStyle buildFieldStyle() {
+        long fieldPadding = LayoutHelpers.fieldPadding();
+        return AnimatedProp.padding(MessengerViewHelper.applyFlex(null, ActionUtils.margin(DefaultValues.END, 1), 1), DefaultValues.TOP, 1, fieldPadding);
+    }
+
+    /**
+     * added is the result of adding a component to fieldScope; it picks between a
+     * FlexContainerComponent2 over fieldScope.children and ComponentFactory10.column, both
+     * carrying style.
+     */
+    private static Component wrapInColumn(boolean added, ComponentContext2 context, ComponentTree3 fieldScope, ComponentStyle style) {
+        return added ? new FlexContainerComponent2(style, null, null, null, null, null, fieldScope.children, false) : ComponentFactory10.column(context, fieldScope, style);
+    }
+
+    /**
+     * Exactly one built input gets true in the first-field slot. Unbound gives PAN true, expiry
+     * false and CVV false. Bound and expired gives expiry true and CVV false. Bound and not
+     * expired builds only CVV, which gets true.
+     */
+    private boolean isPanFirstField() {
+        return this.$isSelectedCardUnbound;
+    }
+
+    private boolean isExpiryFirstField() {
+        return !this.$isSelectedCardUnbound;
+    }
+
+    private boolean isCvvFirstField() {
+        return !this.$isSelectedCardUnbound ? !this.$isSelectedCardExpired : false;
+    }
+
+    /**
+     * While loading, all three inputs are disabled instead of removed.
+     */
+    private boolean areInputsEnabled() {
+        return !this.$isLoading;
+    }
 }
